The tests of the cobrar screen check that an amount one cent above the debt is refused. Nothing checks that paying exactly the amount owed is accepted, or that the limit applies to efectivo and cheque together rather than to each field alone. A wrong comparison at the bound could go unnoticed. Please cover the exact-debt payment and the split over both fields.

The rejection test types 239.01 into efectivo against the 239.00 shown in tvMonto and expects "El valor a pagar será inferior o igual al monto adeudado." That only proves the strict side of the bound. If the comparison were written as "greater than or equal" instead of "greater than", a payment of exactly 239.00 would be refused and every present test would still pass. The happy-path test pays 100, well inside the debt, so the equal case is never touched. The rejection test puts the whole 239.01 into efectivo. A check that looks at each field on its own instead of their sum would also pass it.

I cover both gaps. In the rejection test, right after the 239.01 case, I add a pair that is harmless per field but too much in total: 200 efectivo and 39.01 cheque. Each is below 239.00, but together they are 239.01, so the same message must appear. The earlier refusals leave no payment row, so the closing check that PAGOS_ENVIO is empty still holds.

For the accepted bound I write a separate test rather than stretching the first one. That test already pins the exact split of 100 and the receipt text. Paying the full amount there would mean a different split and different remaining values. The new test pays 200 efectivo and 39 cheque. It expects "Pago realizado con éxito." and a single PAGOS_ENVIO row reading "239 200 39" for MONTO, EFECTIVO and CHEQUE. It also expects tvMonto to read "0.00", since the first test shows tvMonto dropping by the amount paid, from 239.00 to 139.00. I do not assert the per-cuota split. The cuota amounts add up to 234 and the cargos are 10, so how 239 is spread depends on rules that the existing assertions do not fix. I leave that to be checked separately rather than guessing.

With nothing owed, a further save should be refused. The button is disabled until the receipt has gone out, so the test first calls activarBluetooth and waits for "Conexión cerrada.", as the failed-receipt test does before its second save. A payment of 0.01 should then get the same over-the-debt message. The limit is probably the amount tvMonto shows, now 0.00. PAGOS_ENVIO must still hold only the one row, "239;", so the refused cent wrote nothing.

As examples under the present tests, 239.01 in efectivo is refused and nothing more is known. With the new cases, 200 + 39.01 is refused too, 200 + 39 is stored as one payment of 239 with the amount owed shown as 0.00, and a following 0.01 is refused. The test doing this needs throws Exception because activarBluetooth waits. No helper or import has to change, and no existing assertion is loosened.

@@ -153,12 +153,33 @@
         // 239.01 is one cent above the 239.00 owed.
         pagar(activity, "239.01", "");
         assertEquals("El valor a pagar será inferior o igual al monto adeudado.", snackbar(activity));
+        // The bound holds for efectivo and cheque together: each is below the debt, their sum is not.
+        pagar(activity, "200", "39.01");
+        assertEquals("El valor a pagar será inferior o igual al monto adeudado.", snackbar(activity));
         // P2 has no cuotas, so even a valid amount is refused.
         activity = cobrar("P2");
         pagar(activity, "50", "");
         assertEquals("Este préstamo no posee cuotas para cobrar.", snackbar(activity));
         // None of the refused saves wrote a payment row; the empty string means no rows.
         assertEquals("", filas("SELECT PAGO FROM PAGOS_ENVIO"));
+    }
+
+    /** The full amount owed is the largest payment accepted, even when split over efectivo and cheque. */
+    @Test
+    public void aceptaElMontoAdeudadoExacto() throws Exception {
+        Activity activity = cobrar("P1");
+        // 200 + 39 is exactly the 239.00 owed, the bound that 239.01 crosses.
+        pagar(activity, "200", "39");
+        assertEquals("Pago realizado con éxito.", snackbar(activity));
+        assertEquals("239 200 39;", filas("SELECT MONTO, EFECTIVO, CHEQUE FROM PAGOS_ENVIO"));
+        // Nothing is owed any more.
+        assertEquals("0.00", texto(activity, R.id.tvMonto));
+        // Once the receipt is printed saving is possible again, but even a cent is now too much.
+        activarBluetooth(activity, "Conexión cerrada.");
+        pagar(activity, "0.01", "");
+        assertEquals("El valor a pagar será inferior o igual al monto adeudado.", snackbar(activity));
+        // The refused cent wrote no second payment row.
+        assertEquals("239;", filas("SELECT MONTO FROM PAGOS_ENVIO"));
     }
 
     @Test
